A scrub can stop partway without an answer. If the name lookup, the native scrubber or the check on its result throws, the exception escapes to the caller, and the copied input and run directory can stay in the cache. A source that yields no stream is passed to the scrubber anyway, with no file behind it.

Make every such failure come back as an ordinary failed result. A source whose name cannot be looked up should still be scrubbed, under a random name. No run that ends without a cleaned image may leave files in the cache. Successful scrubs and existing messages stay as they are.

The scrub method does everything in one body: it finds the display name, copies the source into the input directory, runs the native scrubber into a run directory and builds the Result. Only the copy is wrapped in a try. An exception before or after it leaves the method directly, and whatever is already on disk stays there.

The first gap is the name lookup. For anything but a file URI the method calls resolver.query outside any try, so a provider that throws on that query ends the scrub before a byte is read. The name is only used to label the result and to name the output. A null or blank name already has an answer: the label becomes a random name. A failed lookup deserves the same treatment, because the picture itself may be perfectly readable.

The second gap is the null stream. openInputStream may return null, and the present code then simply skips the copy. The input file is never created, yet the method carries on and hands its absolute path to NativeScrubber.scrubFile. What the user reads afterwards depends on how the native side describes a missing file. The honest answer is known earlier, and the copy already has the words for it: "read failed".

The third gap is around the native call. If scrubFile throws, or the array does not have nine elements and require throws, input.delete() further down is never reached, and neither is the deletion of the run directory. The comment there says the input is deleted on both the success and the failure path, once the native call has returned. That is accurate as worded, but it leaves out the path where control never gets that far.

Take an array of eight elements as an example. Today require throws IllegalArgumentException with "expected a 9-element result, got 8", the caller has to deal with it, and the copied picture and the run directory both remain. With the new code the same text arrives as the message of a FAILED Result, and both are gone by the time scrub returns. The check itself stays exactly as strict.

Now take a content URI whose openInputStream returns null. Today the scrubber is called with a path at which nothing exists. With the new code copyInput returns "read failed", the native scrubber is not called at all, and the Result is FAILED with that message. Where the open throws an exception with its own message, that message is still the one shown, and an exception without one still gives "read failed".

The small repair would be more delete calls: one in a catch around the native call, another before the require, and so on. I don't want that, because the trouble comes from clean-up being spread over the exits. Each new exit would have to remember two deletions. I prefer one owner for the files of a run, so that leaving the method by any route triggers the same clean-up.

That owner is a small private class, ScrubWorkspace, which picks the two UUID names and implements Closeable. Its close deletes the input always and the run directory unless keepOutput has been set. The flag starts as false and is set in a single place, right before the successful Result is returned. Forgetting it on some future early exit therefore errs towards deleting an unusable directory, never towards keeping one.

The public method then becomes short: read the name, choose the label, create the workspace, and run the copy and the scrub inside use. The catch sits outside use, so the files are already gone when the failed Result is built. It takes Exception and not Throwable. A native library that cannot be loaded raises an Error, and I let that through as today, since it is a broken installation and not a bad picture; use still closes the workspace on its way out.

I keep the copy's own try inside copyInput and don't fold it into the outer catch. The two have different fallback texts: "read failed" belongs to the copy, while an exception with no message from later stages becomes "scrub failed". Returning the message as a nullable string keeps that distinction without a new exception type. The workspace is also constructed before the try, so that calling scrub on an instance whose slots don't hold directories still fails loudly with a cast error and is not dressed up as a bad picture.

For nonzero codes the outcome is unchanged. Codes 2 to 5 and 9 still give UNSUPPORTED with their fixed messages, and other codes still give FAILED with the text from NativeScrubber.statusMessage. The explicit deletion in that branch goes away because close does it. One small shift in timing follows: the input is now deleted after the Result is built and not straight after the array is read, so it lives slightly longer on the successful path. Nothing between those two points creates another file under that name.

Callers keep the same signature and the same return type. The view model builds its repository with just the application and keeps it in a field, and that constructor isn't involved. What a caller can notice is that exceptions it used to receive now arrive as FAILED results. Code that catches around scrub still compiles and is merely idle in these cases. Whether anyone relies on the exception for control flow still has to be checked, though a method that already returns FAILED for read errors makes that unlikely.

Some comments need to follow the behaviour. The one at the length check should say that scrub reports the exception as a failure. The one about nonzero codes should name the workspace as the party removing the directory. The explanation of why each run has its own UUID moves to the class that now creates the names, and the file's opening description gains the promise that a failed run leaves nothing of its own behind.

Tests should pin down the files as much as the results. With a provider that throws on query but opens fine, scrub should complete under a random label. With a null stream, it should return FAILED and "read failed". With an array of the wrong length and with a throwing scrubber, it should return FAILED and leave both directories as empty as it found them. An ordinary success should leave exactly one run directory holding the output and no copied input, which guards against keepOutput being set too late or not at all.

@@ -3,7 +3,8 @@
  * constructors, and each method reads those slots as the types its constructor stored. The main
  * path copies an image from a content or file URI into a cache input directory and lists its EXIF
  * and PNG text metadata. It then has the native scrubber write a cleaned copy into a per-run
- * output directory and builds a Result with a status, a summary and a safe file name. Other
+ * output directory and builds a Result with a status, a summary and a safe file name; a run that
+ * fails still returns a Result and leaves no file of its own in the cache. Other
  * methods use the same slots for styled attributes, per-thread values, locale caching, view-model
  * lookup, nested fling dispatch and emoji matching, so a method must only be called on an instance
  * built by the matching constructor.
@@ -69,6 +70,7 @@
 import util.Helpers
 import widget.DrawableManager
 import widget.FontCallback
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -635,41 +637,76 @@
 
     /**
      * Copies the image into the input directory, collects its EXIF and PNG text metadata, runs the
-     * native scrubber into a fresh output directory and names the result after the source.
+     * native scrubber into a fresh output directory and names the result after the source. An
+     * exception on the way becomes a FAILED Result, and only a successful run leaves files behind.
      */
     fun scrub(uri: Uri, scrubOption: Boolean, keepOption: Boolean): Result {
+        val displayName = readDisplayName(uri)
+        // Without a name the label becomes a random one, and the output is later named randomly
+        // too.
+        val label = displayName ?: FileNames.randomName("jpg", Random.Default)
+        val workspace = ScrubWorkspace(second as File, third as File)
+        return try {
+            // Closing the workspace clears its files before the catch below builds the Result.
+            workspace.use {
+                val readError = copyInput(uri, it.input)
+                if (readError != null) {
+                    Result(label, Status.FAILED, readError)
+                } else {
+                    scrubCopy(it, displayName, label, scrubOption, keepOption)
+                }
+            }
+        } catch (e: Exception) {
+            Result(label, Status.FAILED, e.message ?: "scrub failed")
+        }
+    }
+
+    /** The source's file name, or null when it is absent, blank or cannot be looked up. */
+    private fun readDisplayName(uri: Uri): String? {
         val resolver = (first as Context).contentResolver
-        var displayName: String?
-        if (uri.scheme == "file") {
-            val path = uri.path
-            displayName = if (path != null) File(path).name else null
+        val name: String? = if (uri.scheme == "file") {
+            uri.path?.let { File(it).name }
         } else {
-            displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    val col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (col >= 0 && cursor.moveToFirst()) cursor.getString(col) else null
-                }
-        }
-        // A blank name counts as missing, so the label becomes a random name and the output is
-        // later named randomly too.
-        if (displayName == null || displayName.isBlank()) {
-            displayName = null
-        }
+            try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val col = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (col >= 0 && cursor.moveToFirst()) cursor.getString(col) else null
+                    }
+            } catch (e: Exception) {
+                // The name is only a label, so a provider that refuses the query does not stop
+                // the scrub.
+                null
+            }
+        }
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /** Copies the source into input; returns null on success and the failure message otherwise. */
+    private fun copyInput(uri: Uri, input: File): String? {
+        val resolver = (first as Context).contentResolver
+        try {
+            // A provider may answer with no stream at all, which is a failed read like any other.
+            val stream = resolver.openInputStream(uri) ?: return "read failed"
+            stream.use { source ->
+                FileOutputStream(input).use { target -> source.copyTo(target) }
+            }
+        } catch (e: Exception) {
+            return e.message ?: "read failed"
+        }
+        return null
+    }
+
+    /** Scrubs the copied input and, on success, tells the workspace to keep the output. */
+    private fun scrubCopy(
+        workspace: ScrubWorkspace,
+        displayName: String?,
+        label: String,
+        scrubOption: Boolean,
+        keepOption: Boolean,
+    ): Result {
+        val input = workspace.input
         var extension = "jpg"
-        val label = displayName ?: FileNames.randomName("jpg", Random.Default)
-        // A random UUID name keeps concurrent scrubs from overwriting one another's copied input.
-        val input = File(second as File, UUID.randomUUID().toString())
-        try {
-            val stream = resolver.openInputStream(uri)
-            if (stream != null) {
-                stream.use { source ->
-                    FileOutputStream(input).use { target -> source.copyTo(target) }
-                }
-            }
-        } catch (e: Exception) {
-            input.delete()
-            return Result(label, Status.FAILED, e.message ?: "read failed")
-        }
 
         val entries = ArrayList<MetadataEntry>()
         // Each metadata read is wrapped in runCatching, so an unreadable or non-EXIF file just
@@ -696,15 +733,14 @@
             }
         }
 
-        // Each run gets its own UUID directory, so outputs from repeated scrubs of same-named
-        // sources never collide.
-        val runDir = File(third as File, UUID.randomUUID().toString())
+        val runDir = workspace.runDir
         runDir.mkdirs()
         val output = File(runDir, "output")
         // The native scrubber receives the two paths, scrubOption, and keepOption inverted.
         val raw = NativeScrubber.scrubFile(input.absolutePath, output.absolutePath, scrubOption, !keepOption)
         // The rest of the method reads positions 0, 1, 3, 4, 5, 7 and 8 of the returned array, so
-        // any other length is rejected with IllegalArgumentException.
+        // any other length is rejected with IllegalArgumentException, which scrub reports as a
+        // failure.
         require(raw.size == 9) { "expected a 9-element result, got ${raw.size}" }
         // Format codes 1 to 3 select PNG, WebP and HEIC, and any other value, including 0, is
         // treated as JPEG.
@@ -720,14 +756,10 @@
         val sizeAfter = raw[4]
         val resultFlag = raw[5] != 0L
         val secondaryFlag = raw[7] != 0L
-        // The copied input is deleted on both the success and the failure path, once the native
-        // call has returned.
-        input.delete()
         if (code != 0) {
-            runDir.deleteRecursively()
             // Codes 2 to 5 and 9 become UNSUPPORTED with fixed messages, while every other nonzero
-            // code becomes FAILED with the scrubber's own message; the run directory is removed in
-            // both cases.
+            // code becomes FAILED with the scrubber's own message; the workspace removes the run
+            // directory in both cases.
             val notImage = code == 2 || code == 3 || code == 4 || code == 5
             val heicLayout = code == 9
             val status = if (notImage || heicLayout) Status.UNSUPPORTED else Status.FAILED
@@ -798,6 +830,8 @@
         } else {
             "removed $removed $unit${if (removed != 1L) "s" else ""}, $saved bytes"
         }
+        // Only this exit hands over an output file; every other one lets the run directory go.
+        workspace.keepOutput = true
         return Result(label, status, summary, outputFile, saved, resultFlag, secondaryFlag, unique)
     }
 
@@ -839,6 +873,25 @@
         list?.remove(third as () -> Any?)
         if (list != null && !list.isEmpty()) {
             providers.put(key, list)
+        }
+    }
+
+    /**
+     * Owns the files of one scrub. Closing it always deletes the copied input, and deletes the run
+     * directory too unless keepOutput was set.
+     */
+    private class ScrubWorkspace(inputs: File, outputs: File) : Closeable {
+        // Random UUID names keep concurrent scrubs from overwriting one another's copied input, and
+        // outputs from repeated scrubs of same-named sources from colliding.
+        val input = File(inputs, UUID.randomUUID().toString())
+        val runDir = File(outputs, UUID.randomUUID().toString())
+        var keepOutput = false
+
+        override fun close() {
+            input.delete()
+            if (!keepOutput) {
+                runDir.deleteRecursively()
+            }
         }
     }
 
